When someone is refused on an activity because their alumni verification is missing, the dialog tells them that school groups only admit verified alumni. They were not joining a group, so the message points at the wrong thing. If their verification is still under review, the dialog never mentions the activity either. For activities, both messages should speak about taking part in the activity, so that people understand what verification gives them. The wording for school groups, the buttons, where the confirm button leads and who is allowed in should all stay as they are.

The verification dialog has two callers in this class and one set of words. checkSchoolAccess opens it for a school conversation, and checkActionAccess opens it for an Action, in both cases when the approved state is -1 or 0. showEduVerifyDialog receives only the Activity, the two ids and that state, so it has no way of knowing which of the two the user was refused on. For -1 it always says that school groups can only be joined by verified alumni of the school, which is right for the first caller and wrong for the second.

The mismatch is easy to reach. Diary detail, diary comments, the support button on a diary and the activity detail screen all go through checkActionAccess. Someone who tries to comment there is told about joining a group. The pending text is milder: it says the verification is awaiting review and asks whether to submit a new application. That is true, but it gives no hint that the activity is what the review is holding up. I take Action to be an activity in the 活动 sense, judging by the screens that use it; that reading probably holds, and the product wording should be checked against it.

I want the caller to supply the wording, because the caller is the only place that knows the context. showEduVerifyDialog gains two string parameters, one for the apply case and one for the pending case, and keeps the choice between them on approved == -1. The texts become four private constants near the top of the class, so the group pair and the action pair sit next to each other and can be compared at a glance. The two group strings move there character for character.

There are simpler options that I reject. One neutral sentence for both callers would avoid the extra parameters, but it would alter the group message, which is already accurate and should not move. A boolean saying whether this is a group would put a nested choice inside the dialog method and read badly at the call sites. Having checkActionAccess call DialogUtils.showChoiceDialog itself would duplicate the button labels and the EduEvidenceClickListener wiring, and the two dialogs could then drift apart.

Take an action whose education approved state is -1. Today the dialog reads 学校群只有通过认证的本校校友可加入，请提交你的认证申请. With the new wording it reads 该活动只有通过认证的本校校友可参与，请提交你的认证申请. With state 0, today it reads 你提交的校友认证在等待审核中，请确定是否提交新的认证申请, and afterwards the same sentence also says 通过后可参与该活动 in the middle. A school conversation with -1 or 0 shows exactly what it shows today, because its call passes the group pair.

The promise in the pending text has to be honest. In checkActionAccess any state other than -1 and 0 falls into the else branch and sets can to 1, so once the review moves the state on, this check does let the user through. The dialog branch itself leaves can alone, so the result for a refused user does not change, and neither does the condition that leads there. The school id and education id still go to the click listener in the same order, which keeps the confirm button's destination the same.

The one new hazard is that the two extra parameters are both strings, so swapping them would compile and show the pending text to someone who never applied. I name them applyText and pendingText, keep that order in the constants and in both calls, and describe each in the method comment. The method is private with just these two calls to update, so no signature that other classes use is touched.

A test should pin four cases: group and action, each with approved -1 and 0, checking the message handed to the choice dialog and a return value of 0. The two group cases should compare against the literal sentences rather than the constants, so that an accidental rewording is caught. A fifth case, an action in state 1 reaching the same branch, should return 1 and open no dialog.

@@ -30,6 +30,22 @@
      * loadEduBgPros then goes to the network.
      */
     static List<EduBgPro> eduBgProCache;
+
+    /**
+     * Verification dialog texts for a user who wants to join a school group.
+     */
+    private static final String GROUP_APPLY_TEXT =
+            "学校群只有通过认证的本校校友可加入，请提交你的认证申请";
+    private static final String GROUP_PENDING_TEXT =
+            "你提交的校友认证在等待审核中，请确定是否提交新的认证申请";
+
+    /**
+     * Verification dialog texts for a user who wants to take part in an action.
+     */
+    private static final String ACTION_APPLY_TEXT =
+            "该活动只有通过认证的本校校友可参与，请提交你的认证申请";
+    private static final String ACTION_PENDING_TEXT =
+            "你提交的校友认证在等待审核中，通过后可参与该活动，请确定是否提交新的认证申请";
 
     /**
      * Returns 0 whenever a dialog is shown, so the caller stops; entry then continues through the
@@ -103,7 +119,8 @@
                     can = 0;
                 else if (conversation.getApproved() == -1 || conversation.getApproved() == 0) {
                     showEduVerifyDialog(activity, conversation.getEntityId(),
-                            conversation.getEducationId(),conversation.getApproved());
+                            conversation.getEducationId(),conversation.getApproved(),
+                            GROUP_APPLY_TEXT, GROUP_PENDING_TEXT);
                     can = 0;
                 }
             }
@@ -130,7 +147,9 @@
                     can = 1;
                 else{
                     if(action.getEducationApproved() == -1 || action.getEducationApproved() == 0 )
-                        showEduVerifyDialog(activity,action.getSchoolId(),action.getEducationId(),action.getEducationApproved());
+                        showEduVerifyDialog(activity,action.getSchoolId(),
+                                action.getEducationId(),action.getEducationApproved(),
+                                ACTION_APPLY_TEXT, ACTION_PENDING_TEXT);
                     else
                         can = 1;
                 }
@@ -140,14 +159,16 @@
     }
 
     /**
-     * approved -1 selects the apply-for-verification text and any other value the pending-review
-     * text. The confirm button opens the evidence screen for schoolId and educationId.
+     * approved -1 selects applyText, which asks the user to apply for verification, and any other
+     * value selects pendingText, which says that a review is still open. The caller passes the
+     * pair that fits what the user was refused. The confirm button opens the evidence screen for
+     * schoolId and educationId.
      */
-    private static void showEduVerifyDialog(final Activity activity,final int schoolId,final int educationId,int approved) {
+    private static void showEduVerifyDialog(final Activity activity,final int schoolId,final int educationId,int approved,
+                                            String applyText, String pendingText) {
         DialogUtils.showChoiceDialog(
                 activity,
-                approved == -1 ? "学校群只有通过认证的本校校友可加入，请提交你的认证申请"
-                        : "你提交的校友认证在等待审核中，请确定是否提交新的认证申请",
+                approved == -1 ? applyText : pendingText,
                 "取消", "确定", new EduEvidenceClickListener(activity,schoolId,educationId));
     }
 
